When several CA certificates share a subject, the index returns the first one in constructor order that verifies the signature. A root renewed with the same key is a common case: if the old copy is passed first, lookups return the expired certificate although a current one is indexed.

Let whoever builds an index choose, at construction, that CA certificates within their validity period win over those outside it. If only an outdated one verifies, it should still be returned. Indexes built as today must behave as before. Two indexes that differ in this choice should not be equal.

The index groups CA certificates by subject, and its lookup walks the group that matches the issuer. The comment on the map says that constructor argument order decides which candidate is tried first, and the stream ends in `findFirst()`. So when more than one candidate verifies the signature, the caller's argument order picks the winner and nothing else has a say.

More than one candidate can verify when a CA renews its root and keeps the key pair. The old and the new certificate then have the same subject and the same public key, but different validity dates. They are different certificates, so both stay in the set, and either one verifies anything signed with that key. If the old one happens to come first, the lookup hands it back long after it has expired.

Take A, valid from 2004 to 2024, and B, valid from 2014 to 2044, both with subject CN=Example Root and the same key, and a server certificate signed by that key. In 2025, `new b(A, B)` returns A for that certificate, while `new b(B, A)` returns B. A caller who loads roots from some store probably does not control that order, and sorting them beforehand would only be right for the moment at which the sort ran.

I want this to be a choice made at construction. Changing the order for everyone would alter which certificate existing callers get back, and some may rely on argument order. The existing varargs constructor therefore stays and delegates with `false`, and a second constructor takes a leading `preferCurrent` boolean. The two signatures cannot be confused, because a certificate or a certificate array never fits a boolean parameter.

The choice has to take effect at lookup time, not while the map is being filled. An index may live for as long as the process does, and a certificate that is current when the index is built can expire later. Ordering the sets in the constructor would freeze the answer. So the map keeps plain insertion order, and the lookup reorders only the matching group, just before it streams it.

For the reordering I use a small helper, `currentFirst`, that splits the group into two linked sets and appends the outdated ones to the current ones. Each part keeps insertion order, so among several current candidates the constructor order still decides. A sorted stream with a comparator would also work, but the split states the rule more directly. The helper reads the clock once, so that all candidates are judged against the same instant. It builds new sets and leaves the indexed one untouched, which matters because `a` is a public field and lookups may well run concurrently.

I prefer reordering to filtering. Dropping the outdated certificates would turn some lookups that find an issuer today into null, and that is a different feature: it would make the index judge validity, when its job is to find the issuer. With reordering, the set of candidates is the same, so null comes back in exactly the same cases. In the example, `new b(true, A, B)` returns B in 2025. In 2050, when both have expired, it returns A, the first in insertion order.

The validity test compares the current time with `getNotBefore()` and `getNotAfter()`, both ends inclusive, which matches how X.509 defines the period. I write it as two negated comparisons instead of calling `checkValidity`, since that method reports the ordinary "outdated" answer by throwing. A certificate that is not yet valid is treated like an expired one and moves behind the current ones. That also suits a root that is distributed ahead of its start date.

Equality needs attention. `equals` compares only the maps today, so an index with the preference and one without it would count as equal, although they can return different certificates for the same input. I add the flag to the comparison. The hash code can stay based on the map alone: equal indexes still have equal maps and so equal hashes, and two unequal indexes sharing a hash is allowed. That also keeps the hash of every index built the present way as it is. The header comment says that both depend only on the map, so it has to be corrected, as does the comment on the map about which candidate comes first.

The cost is small. With the flag off, a lookup does one extra boolean check. With it on, a lookup allocates two small sets for the matching group, which will usually hold one or two certificates. An unknown issuer still returns null before any of this, so the helper never receives a null set.

A test should use two roots with one subject and one key, the first expired and the second current, and check that the plain constructor returns the first and the preferring one the second. It should also check that an expired root is still returned when it is the only one that verifies, including when a current root with the same subject but another key is present. Two current roots should come back in constructor order. Finally, indexes over the same certificates should be equal when the flag agrees and unequal when it does not.

@@ -2,11 +2,14 @@
  * Indexes a set of CA certificates by subject name, as an okhttp TrustRootIndex. Given a
  * certificate, the lookup takes the CA certificates whose subject equals its issuer. It tries
  * their public keys in insertion order and returns the first one that verifies the certificate's
- * signature, or null. Equality and hash code depend only on the index map.
+ * signature, or null. An index can also be built to try the CA certificates that are within their
+ * validity period before the others. Equality depends on the index map and on that choice, the
+ * hash code only on the index map.
  */
 package i0.k0.k;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,11 +25,25 @@
 {
     /**
      * A LinkedHashMap and LinkedHashSet keep certificates in constructor argument order, and that
-     * order decides which candidate is tried first.
+     * order decides which candidate is tried first, unless preferCurrent moves current ones ahead.
      */
     public final Map<X500Principal, Set<X509Certificate>> a;
 
+    /**
+     * Whether a lookup tries certificates within their validity period before all others.
+     */
+    private final boolean preferCurrent;
+
     public b(X509Certificate... caCerts)
+    {
+        this(false, caCerts);
+    }
+
+    /**
+     * With preferCurrent set, a CA certificate that is expired or not yet valid is returned only
+     * if no current one verifies the signature. Validity is judged at the time of each lookup.
+     */
+    public b(boolean preferCurrent, X509Certificate... caCerts)
     {
         Map<X500Principal, Set<X509Certificate>> certsBySubject = new LinkedHashMap();
 
@@ -46,10 +63,13 @@
         }
 
         this.a = certsBySubject;
+        this.preferCurrent = preferCurrent;
     }
 
     /**
      * Returns the CA certificate whose public key verifies the given certificate, or null if none does.
+     * If several do, the first in constructor argument order is returned, or with preferCurrent the
+     * first current one, if there is any.
      */
     @Override
     public X509Certificate findByIssuerAndSignature(X509Certificate cert)
@@ -61,6 +81,11 @@
         if (candidates == null)
         {
             return null;
+        }
+
+        if (preferCurrent)
+        {
+            candidates = currentFirst(candidates);
         }
 
         return candidates
@@ -83,12 +108,42 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns a new set with the certificates that are valid now ahead of those that are expired or
+     * not yet valid. Within each group the given order is kept.
+     */
+    private static Set<X509Certificate> currentFirst(Set<X509Certificate> certs)
+    {
+        // The clock is read once, so all certificates are judged against the same instant.
+        Date now = new Date();
+        Set<X509Certificate> ordered = new LinkedHashSet();
+        Set<X509Certificate> outdated = new LinkedHashSet();
+
+        for (X509Certificate cert : certs)
+        {
+            // Both ends of the validity period are inclusive.
+            if (!now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter()))
+            {
+                ordered.add(cert);
+            }
+            else
+            {
+                outdated.add(cert);
+            }
+        }
+
+        ordered.addAll(outdated);
+        return ordered;
+    }
+
     @Override
     public boolean equals(Object obj)
     {
-        // Two indexes are equal when their maps hold equal subjects with equal certificate sets.
-        // Insertion order does not affect equality.
-        return (obj == this) || (obj instanceof b) && Intrinsics.areEqual(((b) obj).a, a);
+        // Two indexes are equal when their maps hold equal subjects with equal certificate sets
+        // and both have the same preferCurrent. Insertion order does not affect equality.
+        return (obj == this) || (obj instanceof b)
+                && ((b) obj).preferCurrent == preferCurrent
+                && Intrinsics.areEqual(((b) obj).a, a);
     }
 
     @Override
